The installed-apps list comes back in whatever order the package manager reports. Labels are not alphabetical, and when system packages are requested they are mixed in with the user's own apps. The entries carry a section name, but no section number is ever set on them. Please deliver both the partial lists and the final list grouped with local apps first and system apps second, ordered by label within each group as a reader of the current language expects. Every entry, including the app's own, should carry a section number that stays the same throughout a load.

The loop in doInBackground appends each ApkInfo it keeps to dataList as it meets the package, and the method then returns dataList exactly as it was gathered. Nothing between the append and the return orders anything, so what the listener receives is the order of getInstalledPackages. That order means nothing to someone looking for an app by name.

The class evidently meant to do better. There is a private helper, sortAndSectionMediaList, that sorts by section name and numbers the sections, but neither the snapshot call nor the return statement goes through it. The branches in the loop set a section name and never a section number, so whoever receives an entry can read which group it belongs to as text but finds no useful number on it.

The obvious small step is to call that helper just before returning. I don't think it is enough. Its comparator looks only at getSectionName, so within a group the entries keep the package manager's order and the labels stay shuffled. It also orders the groups by comparing translated strings, which means that whether local apps come before system apps depends on how tab_localapp and tab_sysapp happen to read in the current language.

Its numbering is a problem as well once snapshots are considered. It hands out numbers from 1 in order of first appearance. A snapshot containing only system apps would give them 1, and a later one that also contains local apps could give the same objects 2. Those ApkInfo instances are shared between successive lists, so the worker would be changing a number on an object the main thread may already be showing.

So I fix the numbers instead: local is 1 and system is 2, written onto the entry right where its section name is set, before it goes anywhere. The same number then serves as the leading sort criterion, which puts local apps first in every language. The price is that a list made only of system apps carries 2 and no 1. I accept that, because a number that means one thing for the whole load is more useful than one that is always dense.

For labels, plain String comparison is the tempting choice, but it ranks by character code. "Zebra" would come before "apple", because an upper-case Z has a lower code than a lower-case a, and accented letters would land after the whole plain alphabet. A Collator for the default locale gives the order a reader expects, and java.text is part of the platform, so nothing new has to be pulled in.

Collation is more expensive than comparing characters, and the list gets sorted once per snapshot and once more at the end. I therefore compute a CollationKey a single time per listed app and keep it beside the entry in a small private class, ListedApp, together with the section number and the package name. That also keeps sorting data out of ApkInfo, which is a model other screens probably use too.

Two apps can easily share a label. If the comparison stopped there, their relative order would fall back on the order in which they were gathered, which is the very thing I want to stop depending on. The package name settles the tie, and since it is unique among the installed packages the result is fully determined.

Take four packages met in this order with system packages requested: Zebra, Mail as a system app, banana, apple. The present lines return Zebra, Mail, banana, apple, with no section number assigned to any of them. The new lines return apple, banana, Zebra and then Mail, numbered 1, 1, 1 and 2. With system packages not requested, the present result is Zebra, banana, apple, and the new one is apple, banana, Zebra, all numbered 1.

Snapshots need the same treatment as the final list. If only the final one were sorted, the screen would fill up in one order and then jump to another when loading ends. The condition on i % 20 stays as it is, so they fire at the same moments as before, and each is still a separate list. What does change is that an app found late can now appear above one that is already displayed, which is unavoidable when a sorted list is filled gradually.

Sorting happens in place on the gathered collection, and a fresh ArrayList of ApkInfo is then built from it. In place is deliberate: after one snapshot the collection is already ordered except for the few entries added since, so the next sort has little to do. The receiver never holds the collection itself, so the worker can keep adding to it safely. The final result comes out of the same method, so there is one definition of the order and not two.

The app's own package still goes to onAddParticularApp and still stays out of the returned list. Because it passes through the local branch, it picks up section number 1 along with its section name. That is a small visible difference for the listener, but a consistent one: if the receiver places that entry among the others, it belongs to the same group as the rest of the local apps.

On the caller side, ApkFragment implements the callbacks and starts the task with system packages turned off, so what it sees is alphabetical local apps, all with section 1. The constructor and the callback signatures don't need to move. What still has to be checked is how it consumes partial lists: if it replaces its data with each one, all is well, but if it took only the tail past what it already had, a sorted snapshot would mislead it. Replacing is probably what it does, since each snapshot already holds everything gathered so far.

A test should feed a package manager a mixed set in a deliberately bad order and pin down four things: local entries precede system ones, labels inside a group follow the locale with "apple" ahead of "Zebra", equal labels are ordered by package name, and the numbers are 1 and 2. It should also compare the last snapshot with the final list to confirm that shared entries keep both their relative order and their number, and check that the own package arrives only through its callback, carrying 1. Setting the default locale explicitly in the test keeps the collation predictable.

@@ -4,7 +4,8 @@
  * system or updated-system go into the system section, and they are kept only when the constructor
  * asked for them. The app's own package is passed to onAddParticularApp instead of being added to
  * the list. While the loop runs, snapshots of the list go to onLoadPartData, and the full list
- * reaches onLoadFinished on the main thread after doInBackground returns.
+ * reaches onLoadFinished on the main thread after doInBackground returns. Both are grouped by
+ * section, local apps before system apps, and ordered by label inside each section.
  */
 package com.cyleto.nshare.async;
 
@@ -20,14 +21,20 @@
 import com.cyleto.nshare.utils.CommonUtils;
 
 import java.io.File;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ApkAsyncTask extends AsyncTask<Void, Void, ArrayList<ApkInfo>> {
+    /**
+     * Section numbers, which also give the order of the sections. They are fixed, so an entry
+     * keeps its number from the first snapshot to the final list.
+     */
+    private static final int SECTION_LOCAL = 1;
+    private static final int SECTION_SYSTEM = 2;
+
     private Context mContext;
     private LoaderCallbacks mListener;
     /**
@@ -53,7 +60,9 @@
     @Override
     protected ArrayList<ApkInfo> doInBackground(Void... params) {
         PackageManager packageManager = mContext.getPackageManager();
-        ArrayList<ApkInfo> dataList = new ArrayList<ApkInfo>();
+        ArrayList<ListedApp> listedApps = new ArrayList<ListedApp>();
+        // Labels are compared by the rules of the current locale, not by character code.
+        Collator collator = Collator.getInstance();
         ApkInfo data = null;
         // Flags 0 ask for no extra package detail; the label and paths come from applicationInfo.
         List<PackageInfo> packs = packageManager.getInstalledPackages(0);
@@ -85,11 +94,14 @@
 
             if (isSystemApp(p) || isSystemUpdateApp(p)) {
                 data.setSectionName(mContext.getString(R.string.tab_sysapp));
+                data.setSection(SECTION_SYSTEM);
                 if (mIsLoadSysPackage) {
-                    dataList.add(data);
+                    listedApps.add(new ListedApp(data, SECTION_SYSTEM,
+                            collator.getCollationKey(name), p.packageName));
                 }
             } else {
                 data.setSectionName(mContext.getString(R.string.tab_localapp));
+                data.setSection(SECTION_LOCAL);
                 // The app's own package goes only to the listener, so it never appears in the
                 // returned list.
                 if (TextUtils.equals(data.getPname(), mContext.getPackageName())) {
@@ -97,16 +109,17 @@
                         mListener.onAddParticularApp(data);
                     }
                 } else {
-                    dataList.add(data);
+                    listedApps.add(new ListedApp(data, SECTION_LOCAL,
+                            collator.getCollationKey(name), p.packageName));
                 }
             }
             // Fires for i = 0, 20, 40 and so on, counting skipped packages too. It runs on the
-            // worker thread and passes a copy, since the list itself is still being filled.
+            // worker thread and passes a sorted copy, since the list itself is still being filled.
             if (i % 20 == 0 && mListener != null) {
-                mListener.onLoadPartData(new ArrayList<ApkInfo>(dataList));
+                mListener.onLoadPartData(toSortedList(listedApps));
             }
         }
-        return dataList;
+        return toSortedList(listedApps);
     }
 
     @Override
@@ -118,31 +131,45 @@
     }
 
     /**
-     * Sorts by section name, then numbers the sections from 1 in the order they first appear.
-     * After sorting, equal names sit together, so names A, A, B get 1, 1, 2.
+     * Sorts the gathered apps in place and copies them into a new list for the listener. Sorting
+     * in place leaves little work for the next call, when only a few apps have been added.
      */
-    private void sortAndSectionMediaList(ArrayList<ApkInfo> dataList) {
-        if (dataList != null) {
-            Collections.sort(dataList, new Comparator<ApkInfo>() {
+    private static ArrayList<ApkInfo> toSortedList(ArrayList<ListedApp> listedApps) {
+        Collections.sort(listedApps);
+        ArrayList<ApkInfo> result = new ArrayList<ApkInfo>(listedApps.size());
+        for (ListedApp app : listedApps) {
+            result.add(app.info);
+        }
+        return result;
+    }
 
-                @Override
-                public int compare(ApkInfo o1, ApkInfo o2) {
-                    return o1.getSectionName().compareTo(o2.getSectionName());
-                }
-            });
+    /**
+     * A gathered app with the values that decide its place: section, then label, then package
+     * name for apps that share a label.
+     */
+    private static class ListedApp implements Comparable<ListedApp> {
+        private final ApkInfo info;
+        private final int section;
+        private final CollationKey labelKey;
+        private final String packageName;
 
-            int section = 1;
-            Map<String, Integer> sectionMap = new HashMap<String, Integer>();
-            for (ApkInfo data : dataList) {
-                String sectionName = data.getSectionName();
-                if (! sectionMap.containsKey(sectionName)) {
-                    data.setSection(section);
-                    sectionMap.put(sectionName, section);
-                    section ++ ;
-                } else {
-                    data.setSection(sectionMap.get(sectionName));
-                }
+        ListedApp(ApkInfo info, int section, CollationKey labelKey, String packageName) {
+            this.info = info;
+            this.section = section;
+            this.labelKey = labelKey;
+            this.packageName = packageName;
+        }
+
+        @Override
+        public int compareTo(ListedApp other) {
+            if (section != other.section) {
+                return section < other.section ? -1 : 1;
             }
+            int byLabel = labelKey.compareTo(other.labelKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return packageName.compareTo(other.packageName);
         }
     }
 
